The app has no way to find out whether the push connection is currently up: the online state the SDK reports is written to the log and then lost. Other code should be able to ask for the latest reported state, so missing pushes can be explained.

Today onReceiveOnlineState receives a boolean from the SDK, writes it to the log and returns. The header comment says the same of it by counting it among the callbacks that only log. So when the SDK reports online = false, the one trace is the log line, and a screen that wants to say why pushes are not arriving has nothing to ask. The information already reaches this class; it only needs to be kept somewhere readable.

I keep it in a static field, with a static isPushOnline method to read it. An instance field like loginState would not serve, because the app registers this service by handing its class to registerPushIntentService, so callers hold no instance to query. The header also describes a route through a Message with what 0 for payloads, and online changes could travel the same way under another number. I avoid that because the application-side receiver would start getting a kind of message it may not expect, which would have to be checked first. Saving the value in preferences is worse: a stored true would outlive the process and claim a connection that may be long gone.

The main edge case is a read before any report has come in. The field starts as false, so the method answers offline until the SDK says otherwise, and the comments state this so that nobody takes false as proof of a lost connection. The callback probably runs on a worker thread while readers are on the main thread, so the field is volatile. The value belongs to one process; if the manifest puts this service in a separate process, readers in the main one would only ever get false, and that still has to be checked.

With online = true, the present callback logs "onReceiveOnlineState -> online = true" and keeps nothing; afterwards it logs the same text and isPushOnline returns true. A following report of false turns the answer back to false. A test should pin down the initial false and then both transitions, reading through the static method after calling the callback. The header sentence about the remaining callbacks needs a companion sentence, since this one now does more than log.

@@ -3,7 +3,8 @@
  * transmitted payload is decoded into a string and forwarded to the application as a Message with
  * what 0. When the SDK reports its client id, the id is saved under "getui_id". It is then sent to
  * PushRegistrar together with the stored ids of the other push providers, the app channel and a
- * login flag. The remaining callbacks only log.
+ * login flag. The online state last reported by the SDK is kept in memory, where the rest of the
+ * app can read it. The remaining callbacks only log.
  */
 package com.evnevex.guide.service;
 
@@ -30,6 +31,12 @@
      * recomputed on every client-id callback before registering.
      */
     int loginState;
+
+    /**
+     * Online state last reported by the SDK in this process; false until the first report. Static
+     * because the app never holds an instance of this service.
+     */
+    private static volatile boolean pushOnline = false;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -82,6 +89,15 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.e("GTIntentService", "onReceiveOnlineState -> online = " + online);
+        pushOnline = online;
+    }
+
+    /**
+     * Returns whether the push connection was up at the SDK's latest report. Also false when
+     * nothing has been reported yet since the process started.
+     */
+    public static boolean isPushOnline() {
+        return pushOnline;
     }
 
     @Override
